TypedIterator gives callers no way to look at the upcoming element without consuming it. Code that must decide whether to take an element, such as a merge of two ordered walks, has to call next and carry the result around itself.

Please add a public peek method, for every kind, that returns what the following next call will return and leaves the iteration where it is. It should throw NoSuchElementException when nothing is left. Calling remove between a peek and the following next should fail with IllegalStateException rather than delete the wrong entry. Callers that never peek must see no difference.

The class serves two quite different walks behind one Iterator face. Kinds 0, 1 and 2 delegate to a wrapped iterator whose elements are map entries, and any other kind walks a PersistentList by head and tail. In both cases the only way to learn what comes next is to call next, and that moves the walk on. hasNext says whether there is something, but not what it is.

For the list kind the answer is already at hand. The stored reference is the current node, and its head is the element next will hand out. Looking is therefore just a read of head, with no change to the stored reference and nothing to remember. PersistentList creates its iterator with nodeAt(0) and kind 3, so that is the branch its callers would land in.

The delegating kinds are harder, because a plain Iterator cannot be asked for an element without being advanced. The entry has to be pulled out of the wrapped iterator and kept until somebody asks for it. I keep it in a field beside the stored iterator, and null means that nothing is held. That marker is safe because nextEntry reads the value of each entry it fetches, so a null element fails there and never reaches the field.

Once an entry is held, the wrapped iterator is one step ahead of what the caller has seen, and each method that delegates has to allow for that. nextEntry is the right place to hand the held entry back, since next goes through it for the delegating kinds and it is public in its own right. Handling it only in next would let a direct nextEntry call skip the held entry and return the one after it. With the check at the top of nextEntry, both routes give the same order.

hasNext needs the same care. Take kind 0 over a wrapped iterator that yields a=1 and b=2. Today the only way to see a=1 is next, after which it is gone from the walk. With the change, peek gives a=1, a second peek gives a=1 again, and next gives a=1. Then peek gives b=2, and at that point the wrapped iterator is exhausted. If hasNext only asked the wrapped iterator it would answer false and a normal loop would drop b=2, so it answers true while an entry is held. After next returns b=2, it answers false.

remove is the dangerous one. In the same walk, suppose the caller takes a=1 with next, peeks at b=2 and then calls remove. By the Iterator contract the caller means a=1, but the wrapped iterator last returned b=2 and would delete that one. There is no way to step it back, so silently passing the call through would remove the wrong mapping. I throw IllegalStateException instead, which is what the contract already uses for a remove at the wrong moment. Once next has returned b=2, nothing is held, the wrapped iterator's last element is again the caller's last element, and remove works as usual.

For the list kind none of this matters, because peek never fills the field there. The new check in remove cannot fire, and remove keeps throwing as the class comment says. With kind 3 over a list of x and y, peek gives x, next gives x, peek gives y, and the stored reference only ever moves in next. I also keep peek away from nextEntry in that branch, since nextEntry treats the stored object as an Iterator and would fail on a list node.

At the end of the walk peek throws NoSuchElementException for all kinds, after asking hasNext. Without that check the list branch would read the head of an empty node and probably return null, which looks like a real element. Asking hasNext first also gives one consistent answer instead of depending on what the wrapped iterator throws.

I considered a separate wrapper class that adds lookahead to any Iterator. It would have to buffer for the list kind too, although the node already holds the element, and it would not offer nextEntry. I also considered fetching one entry ahead at all times, but that would break remove for every existing caller. Fetching only when peek is called keeps the cost and the remove restriction with those who ask for it. The constructor and its kind numbers stay as they are, so existing calls compile and behave as before.

One consequence deserves a mention in the comments: for the delegating kinds, peek really does advance the wrapped iterator. Any exception from fetching, including the ClassCastException for an element that is not an entry, therefore surfaces from peek rather than from the later next. Code that reads the public iterator field directly after a peek would also find it one step further on; that is probably rare, but it still has to be checked.

Tests should pin down that repeated peeks return the same element and that the next call returns it too, for one delegating kind and for the list kind. They should cover hasNext while the last entry is held, nextEntry called directly after peek, and peek on an exhausted walk. For remove, one case should show the exception after a peek with the underlying map untouched, and another should show that peek, next, remove deletes exactly the entry that was returned.

@@ -3,11 +3,15 @@
  * PersistentList by head and tail (any other kind). For delegating kinds, next casts each wrapped
  * element to Map.Entry, so the wrapped iterator must yield entries. For the list kind, hasNext
  * checks size, next moves the stored reference to the tail, and remove throws.
+ *
+ * peek shows the upcoming element without consuming it. The list kind reads it from the current
+ * node; delegating kinds fetch it early and hold it until next or nextEntry hands it out.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class TypedIterator implements Iterator {
     public final int kind;
@@ -15,6 +19,12 @@
      * Not final because the list kind replaces it with the tail on each next call.
      */
     public Object iterator;
+    /**
+     * Entry that peek has fetched from the wrapped iterator and that has not been handed out yet.
+     * nextEntry reads the value of every entry it fetches, so null only ever means that nothing is
+     * held. Always null for the list kind.
+     */
+    private Map.Entry peeked;
 
     public TypedIterator(Object obj, int i) {
         this.kind = i;
@@ -22,10 +32,41 @@
     }
 
     /**
+     * Returns the element that the following next call will return, without consuming it. Repeated
+     * calls return the same element. Throws NoSuchElementException when nothing is left.
+     *
+     * For delegating kinds this advances the wrapped iterator, so remove is refused until the
+     * peeked entry has been handed out.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                if (this.peeked == null) {
+                    this.peeked = nextEntry();
+                }
+                return this.peeked;
+            default:
+                // The current node already holds the element, so nothing has to be kept aside.
+                return ((PersistentList) this.iterator).head;
+        }
+    }
+
+    /**
      * Each branch casts the next element to Map.Entry, so any other element type throws
-     * ClassCastException.
+     * ClassCastException. next goes through here for the delegating kinds, so an entry held by
+     * peek is handed out first in both cases.
      */
     public final Map.Entry nextEntry() {
+        if (this.peeked != null) {
+            Map.Entry held = this.peeked;
+            this.peeked = null;
+            return held;
+        }
         int i = this.kind;
         Object obj = this.iterator;
         switch (i) {
@@ -46,6 +87,10 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        // The wrapped iterator may already be exhausted while its last entry is still held.
+        if (this.peeked != null) {
+            return true;
+        }
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
@@ -65,6 +110,10 @@
 
     @Override // java.util.Iterator
     public final void remove() {
+        // The wrapped iterator would delete the peeked entry, not the one last handed out.
+        if (this.peeked != null) {
+            throw new IllegalStateException("remove called after peek");
+        }
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
